The search tests mostly check row counts. Only the first product and first company of the hot-word search are compared by content. If the screen showed the wrong keyword's results, repeated a page, or shuffled rows, the tests could still pass whenever the counts happened to match. This matters most in a few places: the late reply in the keyboard test, the product and manufacturer tabs, and the multi-page run in the paging test. I want these tests to confirm that every row shows the server's item for that keyword, in the server's order, at each of those points.

Each test already asks the stub server for the same keyword's items through `found`. But it mostly keeps only `.size()` and checks `getItemCount()` against products plus companies plus the footer. In the hot-word test, two rows are read by content: `row(rv, 0)`'s `titleTV` against the first product's `chanpinmingcheng`, and the first company row's `companyNameTV` against its `name`. Nothing else in the three tests compares a result row's text with the server's items.

Counts cannot tell the screen's real mistakes apart. The keyboard test holds the "华康" reply behind a latch, searches "瑞宁", then releases the latch. Its comment says the late reply must not add rows, but the test only proves the count. Suppose both keywords returned 3 products and 2 companies. Then a screen that let the stale "华康" reply replace the "瑞宁" rows would still show 6 items, and `LOADING_END` would still pass. The same is true of the manufacturer and product tabs, where only the count and one view type are checked.

Paging has the same gap. Take 25 products and 4 companies, so total is 30. The loop drives the list to 11, then 21, then 30. A screen that asked for page 1 again instead of page 2 would still pass through 11, 21 and 30. Today that passes. With a content check, position 10 would hold `productItems[0]`'s title where `productItems[10]`'s is expected, and the test would fail.

I want a small tool for checking runs of rows. It should read one view's text from every row in a range and compare the result with one field of every server item. I'll add a static `texts(rv, from, to, viewId)` beside `row` and `list`, built on `row`. It keeps `row`'s 40000 px layout, which binds every row, and reads `getText().toString()`, just as the hot-word test does now. It is package-visible like the other two helpers, so the neighbouring activity tests can use it later. The other helper, a private `fields(items, field)`, turns a `JsonArray` into a list of one string field. Comparing `List<String>` with `assertEquals` also gives a readable failure message, which beats a loop of single asserts.

I also considered checking just a few sample positions, for example the first and last of each kind. That would miss a shuffled middle, and it gains nothing, because the rows are bound anyway. Another option was to extend `found` with page parameters, so each page could be compared with its own server page. That isn't needed. `found` already returns everything with `ps=100`, and the existing row-0 check already assumes the screen keeps the server's order. A prefix of the full array is the same as concatenated pages.

One thing needs care. In the paging test I check contents only after the loop, not after each `scrollToEnd`. Calling `row` inside the loop would measure and lay the `RecyclerView` out 40000 px tall. Then every row would fit on screen, and the next `smoothScrollToPosition` would probably not scroll at all. The screen very likely asks for the next page only from a scroll, so the load-more could stall. The existing test calls `row` only once the list has reached `LOADING_END`. I follow the same rule: one check of all product titles and all company names, placed just before the footer is read. That still catches repeated or skipped pages, because the whole sequence has to match.

In the paging test, `products` and `companies` are currently `.size()` values taken straight from `found`. I'll keep the arrays as `productItems` and `companyItems` and derive the two ints from them. Every later line that uses `products`, `companies` or `total` then reads exactly as before. The keyboard test gets the same treatment for "瑞宁". There, the new check runs right after the count assert, so it proves the rows really are "瑞宁"'s own: product titles at positions 0 to products−1, company names after them.

Both tab checks follow the same pattern. After the manufacturer tab settles, positions 0 to companies−1 must hold the company names in order. After the product tab settles, positions 0 to products−1 must hold the product titles. Each tab switch starts a fresh load that ends in `LOADING_END` without scrolling. So laying the list out between them can't interfere with paging, and the final token-less row tap still uses `row(rv, 0)` as it does now.

In the hot-word test, I'll widen the existing first-row checks to the whole result. The product titles must fill positions 0 to products.size()−1, and the company names must fill the run up to products.size()+companies.size()−1. The first-row asserts and `marked` stay, since they pin the highlight, which a plain text compare can't see.

For edge cases: if a keyword returns no products, `texts` gets an empty range and `fields` an empty array, so the compare is two empty lists. That is correct, and it doesn't hit the null from `findViewHolderForAdapterPosition`, since no position is touched. The ranges never include the footer, whose position is always the last one in the list, so its layout, with no `titleTV` or `companyNameTV`, is never read.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add them in order next to the existing `java.util.concurrent.CountDownLatch` import. No existing assertion is dropped or loosened. Callers of `row`, `list` and `scrollToEnd` from the manufacturer-home and product-detail tests see no change in signature or behaviour. They only gain an extra helper they could choose to use.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import obdano.com.instrumentsearch.AppRun;
@@ -125,6 +127,28 @@
             marked.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
         }
         return marked.toString();
+    }
+
+    /**
+     * Reads the text of one view in each row from position from up to, but not including, to, so a
+     * whole run of rows can be compared with what the server returns. Rows are laid out through
+     * row, so this must not be called while the list still has pages to scroll in.
+     */
+    static List<String> texts(RecyclerView rv, int from, int to, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            texts.add(((TextView) row(rv, position).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** One field of each of the server's items, in the server's order. */
+    private static List<String> fields(JsonArray items, String field) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            fields.add(items.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return fields;
     }
 
     @Test
@@ -161,6 +185,10 @@
         TextView companyName = row(rv, products.size()).findViewById(R.id.companyNameTV);
         assertEquals(companies.get(0).getAsJsonObject().get("name").getAsString(), companyName.getText().toString());
         assertEquals("华康", marked(companyName));
+        // Every row, not just the first of each kind, shows the server's item in the server's order.
+        assertEquals(fields(products, "chanpinmingcheng"), texts(rv, 0, products.size(), R.id.titleTV));
+        assertEquals(fields(companies, "name"),
+                texts(rv, products.size(), products.size() + companies.size(), R.id.companyNameTV));
 
         row(rv, 0).findViewById(R.id.layout).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -201,10 +229,15 @@
         firstReplies.countDown(); // the reply for 华康 comes too late to be shown
         assertEquals(View.VISIBLE, search.findViewById(R.id.tabLayout).getVisibility());
         // The final count is checked against "瑞宁" alone, so the late "华康" reply must not add rows.
-        int products = found("guochanyiliaoqixies", "瑞宁").size();
-        int companies = found("cos", "瑞宁").size();
+        JsonArray productItems = found("guochanyiliaoqixies", "瑞宁");
+        JsonArray companyItems = found("cos", "瑞宁");
+        int products = productItems.size();
+        int companies = companyItems.size();
         AppRun.idleUntil(() -> list(rv).getLoadState() == LoadMoreWrapper.LOADING_END);
         assertEquals(products + companies + 1, list(rv).getItemCount());
+        // The counts could match "华康" by chance, so the rows must also be "瑞宁"'s own items.
+        assertEquals(fields(productItems, "chanpinmingcheng"), texts(rv, 0, products, R.id.titleTV));
+        assertEquals(fields(companyItems, "name"), texts(rv, products, products + companies, R.id.companyNameTV));
 
         // The manufacturer tab lists only companies: companies plus the footer, with a
         // manufacturer row at index 0.
@@ -212,11 +245,13 @@
         AppRun.idleUntil(() -> list(rv).getLoadState() == LoadMoreWrapper.LOADING_END);
         assertEquals(companies + 1, list(rv).getItemCount());
         assertEquals(2, list(rv).getItemViewType(0));
+        assertEquals(fields(companyItems, "name"), texts(rv, 0, companies, R.id.companyNameTV));
         // The product tab lists only products, the last of them still of product type 1.
         search.findViewById(R.id.selectProductTV).performClick();
         AppRun.idleUntil(() -> list(rv).getLoadState() == LoadMoreWrapper.LOADING_END);
         assertEquals(products + 1, list(rv).getItemCount());
         assertEquals(1, list(rv).getItemViewType(products - 1));
+        assertEquals(fields(productItems, "chanpinmingcheng"), texts(rv, 0, products, R.id.titleTV));
 
         ((MyApplication) app).setToken("");
         // With an empty token a row tap opens the login screen and shows a toast instead of the
@@ -231,8 +266,10 @@
         // A keyword that matches many items, so products span several pages; the first page is
         // expected to bring 10 products.
         String kw = "有限公司";
-        int products = found("guochanyiliaoqixies", kw).size();
-        int companies = found("cos", kw).size();
+        JsonArray productItems = found("guochanyiliaoqixies", kw);
+        JsonArray companyItems = found("cos", kw);
+        int products = productItems.size();
+        int companies = companyItems.size();
         Search3Activity search = open(kw);
         RecyclerView rv = search.findViewById(R.id.recyclerView);
         assertEquals(kw, ((EditText) search.findViewById(R.id.searchET)).getText().toString());
@@ -258,6 +295,11 @@
         // at total - 1.
         assertEquals(1, list(rv).getItemViewType(products - 1));
         assertEquals(2, list(rv).getItemViewType(total - 2));
+        // Counts alone would not notice a page loaded twice or skipped, so the rows are compared
+        // with the server's items once paging is over (laying rows out earlier could stop the
+        // scrolling that asks for the next page).
+        assertEquals(fields(productItems, "chanpinmingcheng"), texts(rv, 0, products, R.id.titleTV));
+        assertEquals(fields(companyItems, "name"), texts(rv, products, total - 1, R.id.companyNameTV));
         View footer = row(rv, total - 1);
         // At the end the footer shows its end layout and hides the loading spinner.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_end).getVisibility());
